The chart's vertical scale always starts at 0°, so readings that sit in a narrow band high up, such as 60 to 90°, get squeezed into the top of the plot and small changes are hard to see. There is no way to choose the value shown at the X axis. I want callers to be able to set that bottom value with setYMinValue. The Y tick labels, the dashed reference lines and the plotted readings must all stay consistent with it. With the default of 0, the chart must look exactly as it does today.

Today y_min_value is fixed at 0 and nothing public changes it. Yet the drawing code already half-supports a different floor. drawPoint maps a reading with yAxis * (1 - ((temp - y_min_value) / valueY)), where valueY is y_max_value - y_min_value, so the polyline would honour a floor. The other two layers do not. drawDottedLine places a reference line at yAxis * (1 - (rankLine / (y_max_value - y_min_value))), which divides by the range but never subtracts the minimum. drawLines labels tick i as (y_max_value - y_min_value) / y_scale_line_count * i, which is a value counted from zero rather than from the floor. Simply exposing the field would therefore make the three layers disagree.

Here is an example with yAxis 500, a floor of 40 and a maximum of 120. A reading of 50 lands at 500 * (1 - 10/80) = 437.5. A reference line at 50 under the present formula lands at 500 * (1 - 50/80) = 187.5, far above the reading it is meant to mark. The tick labels would read 16, 32, 48 and 64 while the readings are scaled from 40 upward. Under the new lines, the reference line is drawn at (rankLine - y_min_value) / range and lands at 437.5 as well. The labels become y_min_value plus the step, giving 56, 72, 88 and 104.

With the floor at 0, both new expressions reduce to the old ones term for term. A range of 120 still labels 24, 48, 72 and 96, and a reference line at 80 still sits at yAxis * (1 - 80/120). So the default look stays exactly the same. The truncating (int) cast on the label stays as it is. For a negative floor it truncates toward zero, which matches how positive labels already lose their fraction.

The setter is setYMinValue(float), placed beside setUnit and setRankLines. It works like those setters in that it does not redraw, and the caller still has to call notifyDataSetChanged. The value is in whatever unit the chart plots, because drawPoint compares it against getTemp or getTempF depending on mUnit. I prefer a setter over an extra parameter on setData. setData(list, max) is called with two arguments today and must keep working. A separate setter also leaves addPointEntity untouched.

The real edge case is a range of zero or less. drawPoint divides by valueY, and drawDottedLine divides by y_max_value - y_min_value. If the floor is set at or above the current maximum, the setter raises the maximum to the floor plus 20. That matches the 20 of headroom setData already adds. setData can also lower y_max_value again, since it starts from the max argument. So before its final += 20 I clamp y_max_value up to y_min_value when it is below it, which guarantees a range of at least 20. With the default floor of 0 and a max of 100, as callers pass today, the clamp never fires, and setData(points, 100) still ends at the larger of 100 and the peak, plus 20. addPointEntity only ever raises the maximum, so it cannot break the range and needs no change.

Readings below the floor still map below the X axis, just as negative readings do today with a floor of 0. Reference lines below the floor likewise draw under the axis. I am deliberately not clipping or skipping them, because that would change today's output for negative values too. Whether to clip is a separate decision.

I considered lowering the floor automatically to the smallest reading, mirroring how the maximum rises. That would quietly change today's drawing for any data set containing negative readings. It would also defeat the point of a caller choosing a tighter floor.

A test should pin a few things. First, with no floor set, the tick labels and rank-line positions are unchanged, so setData(points(0, 600_000), 100) followed by addPointEntity gives the same maximum as now. Second, after setYMinValue(40) with a maximum of 120, a reference line and a reading of equal value share the same y. Third, setting a floor above the maximum leaves the maximum 20 above it.

@@ -48,6 +48,10 @@
     private Paint pointLinePaint;
     private Path pointPath;
     private float y_max_value = 100;
+    /**
+     * Value at the X axis, in the unit mUnit picks; 0 unless setYMinValue sets another. Y labels,
+     * reference lines and readings are all placed relative to it.
+     */
     private float y_min_value = 0;
     /**
      * Each axis is split into this many equal parts; xAxisList always gets x_scale_line_count
@@ -203,7 +207,9 @@
         if (!rankLines.isEmpty()) {
             mdottedLinePath.rewind();
             for (Integer rankLine : rankLines) {
-                float y = yAxis * (1 - (rankLine / (y_max_value - y_min_value)));
+                // Measured from y_min_value like the readings, so a line keeps its place when the
+                // floor is raised or lowered.
+                float y = yAxis * (1 - ((rankLine - y_min_value) / (y_max_value - y_min_value)));
                 mdottedLinePath.moveTo(right - xAxis, y);
                 mdottedLinePath.lineTo(right, y);
                 canvas.drawPath(mdottedLinePath, dottedLinePaint);
@@ -226,10 +232,11 @@
         //绘制Y轴上的刻度值
         for (float i = 1; i < y_scale_line_count; i += 1) {
             canvas.drawLine(right - xAxis, yAxis - spaceY * i, right - xAxis + 10, yAxis - spaceY * i, linePaint);
-            // Labels are the range split into y_scale_line_count parts, truncated to int: range
-            // 120 gives 24, 48, 72, 96 for ticks 1 to 4, with tick 0 and the top unlabelled.
+            // Labels are y_min_value plus the range split into y_scale_line_count parts, truncated
+            // to int: min 0 and range 120 give 24, 48, 72, 96 for ticks 1 to 4, min 20 and range
+            // 100 give 40, 60, 80, 100, with tick 0 and the top unlabelled.
             // Adding textSize/3 to the baseline roughly centres the text on the tick.
-            canvas.drawText((int) (float) ((y_max_value - y_min_value) / y_scale_line_count * i) + "°", left, yAxis - spaceY * i + textSize / 3f, mTextPaint);
+            canvas.drawText((int) (float) (y_min_value + (y_max_value - y_min_value) / y_scale_line_count * i) + "°", left, yAxis - spaceY * i + textSize / 3f, mTextPaint);
         }
         //绘制X轴上的刻度值
         for (float i = 0; i < x_scale_line_count; i += 1) {
@@ -344,6 +351,11 @@
                 }
             }
         }
+        // A maximum below the Y minimum would leave no range to scale by, so the 20 of headroom
+        // is counted from the minimum instead.
+        if (y_max_value < y_min_value) {
+            y_max_value = y_min_value;
+        }
         y_max_value += 20;
     }
 
@@ -413,6 +425,19 @@
         mUnit=u;
     }
 
+    /**
+     * Sets the value drawn at the X axis, in the unit the chart plots; readings below it fall
+     * under the axis. Like the data methods it does not redraw, so notifyDataSetChanged must
+     * follow.
+     */
+    public void setYMinValue(float min) {
+        y_min_value = min;
+        // Keeps the usual 20 of headroom when the new minimum reaches the maximum.
+        if (y_max_value <= y_min_value) {
+            y_max_value = y_min_value + 20;
+        }
+    }
+
     public void setRankLines(ArrayList<Integer> lines) {
         rankLines.clear();
         // Copies the values, so later changes to the caller's list have no effect until this is
